When the address list is used for search results, each row shows the contact name and address as plain text, so the user cannot see why a row matched. Let the screen give the adapter the search word through `setKeyword`, at any time, and colour every occurrence in the contact name and the full address. Ignore letter case and spaces around the word. The name badge, the masked phone number and the "默认" tag are not searched. Rows on screen should update when the word changes. Without a word, the list must look as it does today.

Today a row gives no hint of what the user was looking for. The contact goes to `consigneeText` as the bare `address.contact` string, and the address goes to `addressText` as `spanString`, whose only decoration in these lines is the tag span set when `flag` is non-empty. The adapter holds the context and three listeners but nothing that describes a search, so a screen with a search box has no way to pass the word down to where the text is built.

The first question is whether the adapter should also filter. I decide against it. The class comment says each bind stores the row position as the tag on the root layout and the edit icon, so that a shared listener can tell which address was tapped. If the adapter hid rows by itself, those positions would stop matching the caller's list, and a tap could open the wrong address. Narrowing the list stays with the screen, and the adapter only marks the matches.

The word arrives through a setter, not the constructor, because it changes while the list is showing. The address list activity builds the adapter with a context and a list and then sets the three listeners. It can go on doing exactly that, since the keyword field starts as null and null means no highlighting. The listener setters only reach holders created later, which would be useless for typing in a search box. `setKeyword` therefore finishes with `notifyDataSetChanged`, so visible rows bind again with the new word.

A full refresh is the right size here, even though finer notifications exist. A new word can change the colouring of any row, both those that matched the old word and those that match the new one, and working out the difference would mean scanning every address twice. I do skip the refresh when the trimmed word equals the current one. A text watcher that fires for an added trailing space then costs nothing. The consequence is that a caller who changes the list under an unchanged word must still notify the adapter itself.

For matching I use `regionMatches` with its ignore-case flag, walking the text by index. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the found index would then point at the wrong characters in the original. A regular expression would need quoting, because users type brackets and dots in addresses. Comparing regions of the untouched text keeps each index valid for `setSpan`.

Take a contact of "Li Lina" with the keyword "li". At present the name view receives that string and draws it in one colour. With the change, a `SpannableString` is built from the contact and scanned from index 0. The match at 0 colours the range 0 to 2, the space at index 2 does not match, and the match at 3 colours 3 to 5. The last two letters stay plain, and the text itself is unchanged.

The address needs more care because it does not start at index 0 in a default row. The "默认" tag sits in front of it in the same string, and a user who types 默认 would otherwise match the tag instead of the address. So the scan starts at `flag.length()`, where the real address begins. When `flag` is empty that is simply 0. This also keeps the colour spans clear of the tag span, which ends before that point, so the two never compete over the same characters.

As an example, let the address be "幸福路88号幸福小区" and the keyword "幸福". Now the row shows the sentence with no marking beyond a possible tag. Afterwards the two characters at the start of the address are coloured, and so are the two that begin six characters further on. For a default row both ranges shift by the length of `flag`, and nothing in the tag is touched. With the keyword "默认" this address gets no colour at all, in a default row or otherwise.

Each match gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared one would leave only the last occurrence coloured. After a match the index jumps by the keyword length, so matches never overlap: "aa" in "aaa" colours the first two letters and stops. The loop bound `content.length() - keywordLength` is negative when the word is longer than the text, and then the loop does not run.

The badge and the phone stay out of this on purpose. The badge receives `name` on a coloured oval, where red letters would be harder to read, and it only repeats the contact or its first character. The phone is shown masked, so a search on the hidden digits could not be marked truthfully, and marking only the visible ones would look arbitrary. I state this limit in the setter's comment so that a caller who also searches by number knows why those rows carry no colour.

Two comments need attention. The one on `setItemClickListener` speaks of "the other two setters", which stops being accurate once a fourth setter with different timing exists, so it has to say listener setters. The class comment gains a sentence on the keyword, because its warning about setting things before holders exist could otherwise be read as covering the word too. For the colour I reuse `red_fe`, the resource the adapter probably already uses for the tag, so no new resource is needed.

A test should pin down the spans in the bound views. With no keyword, neither text carries a `ForegroundColorSpan`. With "li" the name above carries two, at 0 to 2 and 3 to 5. A default row searched for 默认 carries none unless the address itself contains the word, which guards the start offset. Passing " li " must give the same result as "li", and passing null or only spaces after a real word must clear the colours on the next bind. A recycled row is safe because both spannables are built afresh each time.

@@ -4,7 +4,8 @@
  * gets a coloured "默认" tag in front. Each bind stores the row position as the tag on the root
  * layout and on the edit icon, so one shared listener can tell which address was tapped. The three
  * listeners are attached in the view holder constructor, so they must be set before holders are
- * created; holders that already exist keep the old listeners.
+ * created; holders that already exist keep the old listeners. The search keyword is different: it
+ * can be set at any time, and its matches in the contact name and the full address are coloured.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     private View.OnClickListener editClickListener;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener itemClickListener;
+    /**
+     * The trimmed search word whose matches are coloured; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public AddressListAdapter(final Context context, List addresses) {
         this.context = context;
@@ -75,7 +81,10 @@
 
             }
             viewHolder.nameIconText.setText(name);
-            viewHolder.consigneeText.setText(address.contact);
+            // Only the full contact name is highlighted, the badge keeps its plain text.
+            SpannableString contactSpan = new SpannableString(address.contact);
+            this.highlightKeyword(contactSpan, 0);
+            viewHolder.consigneeText.setText(contactSpan);
 
         } else {
             viewHolder.nameIconText.setText("");
@@ -111,7 +120,35 @@
         if (!TextUtils.isEmpty(flag)) {
             spanString.setSpan(tagSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The address starts right after the flag, so a keyword such as "默认" never matches the
+        // tag itself.
+        this.highlightKeyword(spanString, flag.length());
         viewHolder.addressText.setText(spanString);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text from index start on, ignoring letter
+     * case. Matches do not overlap. Without a keyword the text is left as it is.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = this.keyword.length();
+        int color = this.context.getResources().getColor(R.color.red_fe);
+        int index = start;
+        while (index <= content.length() - keywordLength) {
+            if (content.regionMatches(true, index, this.keyword, 0, keywordLength)) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                text.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -126,7 +163,22 @@
     }
 
     /**
-     * Like the other two setters, this only affects view holders created after the call.
+     * Sets the search word to colour in the contact name and the full address, and redraws the
+     * rows when it has changed. Spaces around the word are ignored; null or a blank word turns
+     * the highlighting off. The list is not filtered, so the position tags keep matching the
+     * list given by the caller. The phone number is shown masked and is never highlighted.
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmedKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the other two listener setters, this only affects view holders created after the call.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
